The info model stores the lists it is given and hands the same lists back from its getters. A caller that clears or edits a list after passing it in, or edits a list it got back, silently changes the model, and the model cannot tell. The model should own its legal document and social network lists. Changes made to them outside the model should not leak in. The model should also offer a proper way to add, remove and check for entries. A missing list must stay distinguishable from an empty one, as the info screen relies on that.

The class is a plain holder for the info screen's data. Gson fills it through the no-argument constructor and reflection. The Parcel path rebuilds it through the private constructor. The public constructor and the two list setters assign the incoming ArrayList straight to the field. The two list getters return the field itself. The header comment states this openly: changes made by a caller show up in this object. That is an accepted weakness, not a guarantee anyone wants. Any code that builds a list, hands it to the model, and then reuses or clears that list empties the model behind its back. Any code that reads a list and edits it for display alters the model it came from.

Here is a concrete case under the present lines. A caller builds an ArrayList with two LegalDocument objects and passes it to the five-argument constructor. It then calls clear() on its own list to reuse it. A later getLegalDocuments().size() returns 0, because the model and the caller hold one list. The same happens the other way round. getSocialNetworks().add(x) on a model with three networks makes the model report four, with no call to the model at all. With ownership in place, the first case still reports 2 and the second still reports 3. The added network only lands in the model if the caller uses the model's own add method.

The fix is to copy at every boundary where a list crosses into or out of the object. The constructor and both setters store a fresh ArrayList built from the argument. Both getters return a fresh ArrayList built from the field. Elements are shared, not cloned. LegalDocument and Social are Parcelable data objects owned elsewhere, and deep copying them would need knowledge of their fields that this class should not have. Ownership here covers the list structure only, and the header comment will say so plainly.

I considered changing the getters to return an unmodifiable view instead of a copy. The return type is ArrayList, and the info screen passes getLegalDocuments() on to startDocumentsActivity, which probably expects an ArrayList for an intent extra. A Collections view is not an ArrayList, so that route would break the signature that other code rests on. Copies keep the exact type and the exact contents callers get today. The only difference is the one the task asks for: they are detached.

Null must survive all of this. The info screen checks getLegalDocuments() != null and getSocialNetworks() != null before using the lists, and the Parcel constructor comment promises that a list written as null comes back null, not empty. So I use one private static generic helper, copyOf. It returns null for null and a new ArrayList otherwise. Turning null into an empty list would look tidier, but it would change what the screen sees and how the Parcel round trip behaves, so I keep the distinction.

Once getters return copies, in-place edits through a getter stop working, so the model needs its own way to change the lists. I add addLegalDocument and addSocialNetwork. Each creates the list on first use when the field is null, so adding to a model with no list yields a one-element list rather than failing. I also add removeLegalDocument and removeSocialNetwork. They return false when the list is null or lacks the element, and otherwise defer to ArrayList.remove, which uses the element's equals. These four methods are the only mutation paths besides the setters and Gson.

I also add hasLegalDocuments and hasSocialNetworks. The screen's current check calls the getter twice in one condition, which after this change allocates two throwaway copies just to test emptiness. A check on the field itself answers the same question without copying. The screen can keep its existing code, which still compiles and behaves the same, and switch to these checks when convenient.

Gson is unaffected. It writes the fields directly through reflection and bypasses the setters. The lists it assigns are ones it created itself, so nothing outside holds them. The Parcel constructor is in the same position: createTypedArrayList builds a brand new list from the parcel, so no copy is needed there. I extend its comment to say so, so nobody wraps it in copyOf later out of caution. writeToParcel reads the fields directly and does not need to change. It writes the same typed lists in the same order, so the parcel format stays as it is.

The header comment is now false and has to be rewritten. It should state that constructors and setters copy and that getters return copies. It should say that elements are shared, that list changes go through the add and remove methods, and that a null list stays null throughout. The other sentences about Gson keys and the Parcelable requirement on LegalDocument and Social remain accurate and stay.

Terms, phone and email are untouched. terms is a single LegalDocument and the strings are immutable, so there is no list structure to leak. Copying the LegalDocument would again mean reaching into a class this model does not own.

A few edge cases are worth listing. A list containing null elements is copied as-is, and writeTypedList already copes with null entries, so behaviour there does not change. Calling setLegalDocuments(null) still leaves the field null, and getLegalDocuments() then returns null. Calling add on a null list and then getLegalDocuments() returns a one-element list. The screen would then show the documents row where it previously would not, which is the expected effect of adding. Repeated getter calls now return distinct but equal lists, so any code comparing them by reference would see different objects. Nothing in the screen's use does that.

A test should construct the model with a list and clear the original, then check that the getter still reports the original size. It should mutate a returned list and check that a second getter call is unaffected. It should pass null to the constructor and the setters and get null back. It should add to a null list and get a list of size one. It should check that removing from a null list returns false. Finally, it should round-trip a model with one null list and one populated list through a Parcel and confirm that null and content both come back intact.

@@ -3,8 +3,10 @@
  * documents, a list of social networks, delivery terms as a single LegalDocument, and a feedback
  * phone number and email. The Parcel path writes both lists with writeTypedList and reads them
  * back with the element classes' CREATOR fields, so LegalDocument and Social must stay Parcelable.
- * Constructors and setters store the lists by reference, and getters return those same lists, so
- * changes made by a caller show up in this object.
+ * The model owns its lists: constructors and setters copy the lists they are given, and getters
+ * return copies, so a caller changing a list it passed in or got back does not change this object.
+ * Elements are shared, not copied. Changes to the lists go through the add and remove methods.
+ * A null list stays null everywhere, so callers can still tell a missing list from an empty one.
  */
 package ru.quasafen.android.data.models;
 
@@ -46,8 +48,8 @@
     public InfoModel() {}
 
     public InfoModel(ArrayList<LegalDocument> legalDocuments, ArrayList<Social> socialNetworks, LegalDocument terms, String phone, String email) {
-        this.legalDocuments = legalDocuments;
-        this.socialNetworks = socialNetworks;
+        this.legalDocuments = copyOf(legalDocuments);
+        this.socialNetworks = copyOf(socialNetworks);
         this.terms = terms;
         this.phone = phone;
         this.email = email;
@@ -56,7 +58,7 @@
     /**
      * Private, so only CREATOR builds instances from a Parcel. Order must match writeToParcel:
      * legal documents, social networks, terms, phone, email. A list written as null comes back
-     * null, not empty.
+     * null, not empty. createTypedArrayList builds fresh lists, so they need no copying here.
      */
     private InfoModel(Parcel in) {
         legalDocuments = in.createTypedArrayList(LegalDocument.CREATOR);
@@ -67,19 +69,67 @@
     }
 
     public ArrayList<LegalDocument> getLegalDocuments() {
-        return legalDocuments;
+        return copyOf(legalDocuments);
     }
 
     public void setLegalDocuments(ArrayList<LegalDocument> legalDocuments) {
-        this.legalDocuments = legalDocuments;
+        this.legalDocuments = copyOf(legalDocuments);
+    }
+
+    /**
+     * True when there is at least one legal document; checks without copying the list.
+     */
+    public boolean hasLegalDocuments() {
+        return legalDocuments != null && !legalDocuments.isEmpty();
+    }
+
+    /**
+     * Appends a document, creating the list if it was null.
+     */
+    public void addLegalDocument(LegalDocument document) {
+        if (legalDocuments == null) {
+            legalDocuments = new ArrayList<>();
+        }
+        legalDocuments.add(document);
+    }
+
+    /**
+     * Removes the first occurrence of the document; false when the list is null or lacks it.
+     */
+    public boolean removeLegalDocument(LegalDocument document) {
+        return legalDocuments != null && legalDocuments.remove(document);
     }
 
     public ArrayList<Social> getSocialNetworks() {
-        return socialNetworks;
+        return copyOf(socialNetworks);
     }
 
     public void setSocialNetworks(ArrayList<Social> socialNetworks) {
-        this.socialNetworks = socialNetworks;
+        this.socialNetworks = copyOf(socialNetworks);
+    }
+
+    /**
+     * True when there is at least one social network; checks without copying the list.
+     */
+    public boolean hasSocialNetworks() {
+        return socialNetworks != null && !socialNetworks.isEmpty();
+    }
+
+    /**
+     * Appends a social network, creating the list if it was null.
+     */
+    public void addSocialNetwork(Social social) {
+        if (socialNetworks == null) {
+            socialNetworks = new ArrayList<>();
+        }
+        socialNetworks.add(social);
+    }
+
+    /**
+     * Removes the first occurrence of the network; false when the list is null or lacks it.
+     */
+    public boolean removeSocialNetwork(Social social) {
+        return socialNetworks != null && socialNetworks.remove(social);
     }
 
     public LegalDocument getTerms() {
@@ -106,6 +156,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns a new list holding the same elements, or null for null, so the null-versus-empty
+     * distinction callers rely on survives the copy.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
